A join listener that registers after the channel state has been announced hears nothing until the next change. A screen opened or recreated while the room is already joined therefore cannot tell where it stands. Anyone who adds a join listener should be told the most recent join state straight away, during the add call, and then receive later ones as usual. This should also work when a listener is added from inside another listener's join callback, with each state arriving once. After the room is released, newly added listeners must not be given the old state.

Today onJoinChannel is purely a relay. If joinListeners is null or empty, the state it was given is gone as soon as the method returns, and addJoinChannelListener only creates the list and appends to it. Nothing in either method remembers what was last announced, so whether a listener learns the state depends entirely on having registered before the event. For a join state that is the wrong dependency, because the state describes something that stays true after the call, unlike a momentary event.

Take a state object S. Under the present lines, onJoinChannel(S) with no list yet does nothing, and a later addJoinChannelListener(a) leaves a with zero calls. If a was registered in time and b comes afterwards, a has S and b has nothing. With the new lines the first call stores S even though nobody is there to hear it, and adding a calls a.onJoinChannel(S) once before the add returns. Adding b later gives b the same S once, and a is not called again.

I want the memory here rather than in each screen, since this is the one point every join state passes through on its way to the listeners. LiveRtcController already has a joinState of its own and posts onJoinChannel(this.joinState) through a handler, but relying on that would tie the replay to one subclass and could hand out a state that has not been announced yet. Recording the argument of onJoinChannel keeps the replay equal to what the other listeners were told. An opt-in variant of the add method would leave current registrations silent, and those are exactly the ones that miss the state.

Registration from inside a callback needs care. The present dispatch walks joinListeners itself, so if a adds b while handling S, the list changes under the iteration and the walk most likely ends in a ConcurrentModificationException. Replaying on top of that would also raise the question of whether b gets S from the add or from the walk. I therefore walk a copy, as release already does for its own listeners. With the list holding only a, the copy holds only a, b receives S from its own add, and the outer dispatch finishes without touching b. A side effect is that a listener removed in the middle of a dispatch still gets the state being delivered.

Threads raise the same question. The synchronized list protects single operations, not the pair of appending and reading the remembered state. I put recording plus copying in one block under a lock, and appending plus reading in another block under the same lock. A listener is then either in the copy or sees the new state on add, never both and never neither. The callbacks run outside the lock, so a slow listener cannot block registration. What remains is ordering: if an add on one thread overlaps an announcement on another, the older state could reach the new listener after the newer one. The handler post suggests join states arrive on a single thread, so I accept that.

Release has to forget the state, otherwise a screen opened afterwards would be told about a room that is gone. I clear it before the check on releaseListeners, so it happens even with no release listener registered, and a release listener that adds a join listener gets no replay. A state announced after release is remembered again like any other.

Existing callers keep their signatures, but one that registers late will now get a call it did not get before, on the thread that does the adding. A listener must therefore be ready to handle a state at the moment it is added. A null state is stored as null and leads to no replay, so absence needs no separate flag. The header comment says dispatching before the first add does nothing, which stops being true for join states, so it has to be corrected.

Tests should use a small concrete subclass and pin down a state announced before any listener exists, two different states followed by an add that yields only the second, and an add from inside a callback that delivers exactly once to both listeners. Another should release with no release listener present and check that a new join listener stays silent until the next announcement. A last one should confirm that an add before any announcement makes no call.

@@ -3,8 +3,9 @@
  * every listener interface, so a call such as onJoinChannel or showMessage made on it is forwarded
  * to each listener registered for that event, in the order they were added. Each event kind has
  * its own list. That list is created on the first add as a synchronized ArrayList; before that,
- * removing or dispatching does nothing. The add and remove methods override LiveView, because the
- * listener interfaces declare only the event methods.
+ * removing or dispatching does nothing, except that a join state is still remembered: the latest
+ * one is handed to each join listener as it is added, until release forgets it. The add and remove
+ * methods override LiveView, because the listener interfaces declare only the event methods.
  */
 package com.renvozo.voicelive.feature.live.controller;
 
@@ -33,6 +34,15 @@
      */
     private List<StartListener> audioMixingFinishedListeners;
     private List<JoinChannelListener> joinListeners;
+    /**
+     * Guards lastJoinState together with additions to joinListeners, so that a new listener gets
+     * each state either from the dispatch or from the replay, not from both.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * The state last passed to onJoinChannel; null before the first one and after release.
+     */
+    private JoinChannelState lastJoinState;
     private List<ReleaseListener> releaseListeners;
     private List<MessageListener> messageListeners;
     private List<VolumeListener> volumeListeners;
@@ -58,10 +68,18 @@
 
     @Override
     public void addJoinChannelListener(JoinChannelListener l) {
-        if (joinListeners == null) {
-            joinListeners = Collections.synchronizedList(new ArrayList<JoinChannelListener>());
+        final JoinChannelState current;
+        synchronized (joinLock) {
+            if (joinListeners == null) {
+                joinListeners = Collections.synchronizedList(new ArrayList<JoinChannelListener>());
+            }
+            joinListeners.add(l);
+            current = lastJoinState;
         }
-        joinListeners.add(l);
+        // A late listener is told the current state at once, outside the lock.
+        if (current != null) {
+            l.onJoinChannel(current);
+        }
     }
 
     @Override
@@ -132,15 +150,27 @@
 
     @Override
     public void onJoinChannel(JoinChannelState state) {
-        if (joinListeners != null && !joinListeners.isEmpty()) {
-            // Every join listener receives the same state object.
-            com.annimon.stream.Stream.of(joinListeners)
-                    .forEach(listener -> listener.onJoinChannel(state));
+        final List<JoinChannelListener> targets;
+        synchronized (joinLock) {
+            // Remembered even when nobody is registered yet, for listeners added later.
+            lastJoinState = state;
+            if (joinListeners == null || joinListeners.isEmpty()) {
+                return;
+            }
+            // Copied, so a listener added during the dispatch gets the state only from its add.
+            targets = new ArrayList<JoinChannelListener>(joinListeners);
         }
+        // Every join listener receives the same state object.
+        com.annimon.stream.Stream.of(targets)
+                .forEach(listener -> listener.onJoinChannel(state));
     }
 
     @Override
     public void release() {
+        synchronized (joinLock) {
+            // The room is gone, so its join state must not reach listeners added from now on.
+            lastJoinState = null;
+        }
         if (releaseListeners != null && !releaseListeners.isEmpty()) {
             // Dispatches over a copy, so a listener that unregisters itself inside release does
             // not change the list being walked, and every listener present at the call still runs.
